A calculated value whose name matches a known label except for letter case, such as "bmi" instead of "BMI", is not recognised by the name check, so the user can get a second calculation of the same kind. Names should count as present whatever their case.

createCalculatedValue returns early when some value already has one of the given labels as its name, and otherwise inserts a new Calculation. That check is labels.contains(it.name), which is plain string equality. The name check matters for a value that has no matching calculationType, because the name is then what identifies it. A difference in capitals alone is enough to defeat it, and the user ends up with two entries for one calculation.

Take labels that contain "BMI" and a single value named "bmi". Under the present condition, contains returns false, the function carries on and a second BMI calculation is inserted. Once each label is compared with equals and ignoreCase = true, the value matches and the function returns before the insert. A value named "BMI" returns early both before and after the change. A value named "BMI 2" matches neither way, so the insert still happens.

I could add lower-case variants to the label lists, but that would lengthen every list and still miss mixed forms such as "Bmi". Lowercasing both sides before calling contains would also work, but it builds new strings only to compare them. The standard library's equals with ignoreCase states the intent directly, does not depend on the device locale, and also folds accented letters, so "MÉTODO" matches "Método". It accepts a null argument too, so the comparison holds even if name can be null.

I keep the comparison on the whole name: prefix or substring matching could confuse labels that share their opening words. The signature stays the same, so the repository, which passes its calculations and an owner id to ensureCalculatedValues, needs no change. The comment on the label lists promises case-sensitive matching and has to be corrected, along with the description of createCalculatedValue. A test should pin down that "bmi" blocks the insert, that "BMI" still does, and that "BMI 2" does not.

@@ -18,8 +18,8 @@
 class CalculatedValuesManager(val calculatedValuesRepo: CalculationRepository) {
 
     /**
-     * Each list is matched against FirebaseCalculatedValue.name with an exact, case-sensitive
-     * contains, so a name differing in case or by one character is not recognised.
+     * Each list is matched against the whole FirebaseCalculatedValue.name, ignoring case, so "bmi"
+     * counts as "BMI", but a name that differs in any other way is not recognised.
      */
     val navyLabels: List<String> = listOf(
         AppConstants.bodyFatPercentageNavyString,
@@ -93,8 +93,8 @@
 
     /**
      * Inserts one Calculation for the type unless some value already uses one of the given labels
-     * as its name. The title comes from type.label() and the notes store the enum constant's
-     * toString.
+     * as its name, in any letter case. The title comes from type.label() and the notes store the
+     * enum constant's toString.
      */
     suspend fun createCalculatedValue(
         labels: List<String>,
@@ -102,9 +102,12 @@
         type: CalculationType,
         userId: String
     ) {
-        // A value saved with, say, name "BMI" but no matching calculationType still blocks a
-        // second BMI calculation here.
-        if (values.any { labels.contains(it.name) }) return
+        // A value saved with, say, name "BMI" or "bmi" but no matching calculationType still
+        // blocks a second BMI calculation here.
+        val nameAlreadyUsed = values.any { value ->
+            labels.any { label -> label.equals(value.name, ignoreCase = true) }
+        }
+        if (nameAlreadyUsed) return
 
         calculatedValuesRepo.insert(
             Calculation(
